The partial entry update can change existing entry rows but can never add one. Any row sent without an id is rejected with a 400, so an API that wants "update these rows and append those" needs a second full-update call, and that call deletes every row it doesn't list. Offer an opt-in way for the partial update to append id-less rows. Current behaviour stays the default.

Today `setEntryValuesForPartUpdateApi` walks the request rows. A row with an id must match an existing row through `getExistDynamicObject`, or it gets a 404. A repeated id gets a 400. A row with no id always ends in a `RestApiException` with the `EntryPropSetter_3` message and `BAD_REQUEST`. So the partial path can only modify rows. The only path that adds rows is `setEntryValues`, and that one also removes every row missing from the request. A caller who wants to leave unlisted rows alone and still add a line has no way to do it.

I'll keep the default exactly as it is. The factory builds this setter with the two-argument constructor, `new EntryPropSetter((EntryProp) p, isPartUpdateApi)`. That call must keep producing the strict behaviour, because existing partial-update clients may rely on the 400 to catch mistakes.

So the new behaviour is opt-in. I'll add a third constructor that chains to the two-argument one and sets a new `allowNewRowsInPartUpdate` flag. The flag defaults to false, which leaves the factory and all current callers unchanged.

I could have treated an unknown id as a new row, the way the full merge does. I'm not doing that: a 404 on a mistyped id is a useful safeguard in a partial update, and turning typos into new rows would be worse than the current gap. Only rows with no id become eligible for appending.

An appended row is built the same way as the id-less branch of `setEntryValues`:
- a fresh `DynamicObject` of the item type;
- values filled through `DynamicObjectUtil.setDynamicObjectValues` with `type.getProperties()`, the row map and `fullData`;
- the result added to `dCollection`.

I deliberately don't put `$isPartUpdateApi` into the map for a new row. That marker probably makes nested entry setters merge partially as well. A brand-new row has no existing children, so nested rows with ids would then hit the 404 path. Without the marker, a new row is populated the same way a full update would populate it.

New rows carry no preset id, so they never enter `uniqueIds`. The `object.set(property, dCollection)` write-back after the loop stays as it is, and the full merge is untouched.

Example: existing rows have ids 1 and 2, and the partial request is [{id:2, qty:3}, {qty:7}].
- Under the present lines, row 2 gets qty 3 and then the second element throws the 400. The earlier row was already changed in memory.
- With the option on, row 2 gets qty 3 and a new row with qty 7 is appended. Row 1 stays untouched.
- With the option off, the outcome is the same 400 as today.

A request [{id:9}] still gives 404 either way, and [{id:2},{id:2}] still gives 400.

The comments have to follow the change:
- The class header currently says the partial merge only updates existing rows.
- The method comment says no row is ever added and that a row without an id gives 400.
- The `isPartUpdateApi` field comment refers to "the two-argument constructor", which is no longer the only constructor that sets the flag.

Tests should pin down five cases:
- With the flag off, an id-less row still throws 400.
- With the flag on, it is appended, and unlisted rows survive.
- Unknown ids still give 404 with the flag on.
- Duplicate ids still give 400 with the flag on.
- The full merge ignores the flag entirely.

@@ -2,7 +2,8 @@
  * Writes entry (child row) collections from REST request data into a DynamicObject and reads them
  * back as lists of maps. setObjValue picks one of two merge paths, based on the flag given at
  * construction. The full merge matches incoming rows to existing ones by id, adds new rows and
- * deletes unmatched ones. The partial merge only updates rows whose id already exists. Both paths
+ * deletes unmatched ones. The partial merge only updates rows whose id already exists, and may
+ * append rows without an id when the setter is built to allow it. Both paths
  * find rows through getExistDynamicObject and pass field values to
  * DynamicObjectUtil.setDynamicObjectValues with the item type's properties, while setMapValue and
  * setRequiresMap turn the entry's field selection into child selections for reading.
@@ -39,10 +40,16 @@
     private EntryProp entryProp;
 
     /**
-     * Selects the partial merge in setObjValue; it stays false unless the two-argument constructor
-     * sets it.
+     * Selects the partial merge in setObjValue; it stays false unless a constructor taking the
+     * flag sets it.
      */
     private boolean isPartUpdateApi = false;
+
+    /**
+     * Lets the partial merge append rows that carry no id instead of rejecting them; it has no
+     * effect on the full merge and stays false unless the three-argument constructor sets it.
+     */
+    private boolean allowNewRowsInPartUpdate = false;
 
     public EntryPropSetter(EntryProp entryProp) {
         this.entryProp = entryProp;
@@ -51,6 +58,11 @@
     public EntryPropSetter(EntryProp entryProp, boolean isPartUpdateApi) {
         this.entryProp = entryProp;
         this.isPartUpdateApi = isPartUpdateApi;
+    }
+
+    public EntryPropSetter(EntryProp entryProp, boolean isPartUpdateApi, boolean allowNewRowsInPartUpdate) {
+        this(entryProp, isPartUpdateApi);
+        this.allowNewRowsInPartUpdate = allowNewRowsInPartUpdate;
     }
 
     @Override
@@ -83,9 +95,10 @@
     }
 
     /**
-     * Partial merge: every row must carry an id that already exists in the collection. Matched
-     * rows are updated in place, rows not listed are left untouched, and no row is ever added or
-     * removed. A row without an id gives 400, an unknown id gives 404 and a repeated id gives 400.
+     * Partial merge: every row that carries an id must match an existing row in the collection.
+     * Matched rows are updated in place, rows not listed are left untouched, and no row is ever
+     * removed. A row without an id gives 400, unless allowNewRowsInPartUpdate is set, in which
+     * case it is appended as a new row; an unknown id gives 404 and a repeated id gives 400.
      */
     private void setEntryValuesForPartUpdateApi(DynamicObject object, String property, List<Map<String, Object>> value, EntityType type, DynamicObjectCollection dCollection, Map<String, Object> fullData) {
         Set<Object> uniqueIds = new HashSet<>();
@@ -106,6 +119,11 @@
                 } else {
                     throw new RestApiException(String.format(CommonMLUtil.getEntryIdIsNotExistML(), id), HttpStatusCode.NOT_FOUND);
                 }
+            } else if (allowNewRowsInPartUpdate) {
+                // 部分更新时允许新增没有分录id的分录行；新行不带部分更新标记，按完整数据赋值
+                DynamicObject newObject = new DynamicObject(type);
+                newObject = DynamicObjectUtil.setDynamicObjectValues(newObject, type.getProperties(), tempMap, fullData);
+                dCollection.add(newObject);
             } else {
                 throw new RestApiException(
                         String.format(ResManager.loadKDString("部分更新时，分录“%1$s”存在分录行没有分录id，请检查。", "EntryPropSetter_3", "bos-open-v3-core"), property),
